The comment sheet tests cover posting, a second account, deleting and renaming in one long case, so an early failure hides everything after it. Some behaviour is also barely checked. A deleted comment is only seen to vanish from the sheet, never to stay away once the chapter's comments are loaded again, and nothing shows that a rename keeps the same account and its right to delete older comments. Each behaviour should pass or fail on its own, these gaps should be covered, and a refused post should visibly leave the sheet empty. No existing check may be lost.

The case I am looking at, postShowsDeleteOwnSecondDeviceAndRename, is a single story. Rosa posts Erster!, Clara posts Zweiter! from a second account, Rosa long-presses both, renames herself to Rosa L. and posts Dritter. Every step depends on the one before it, so if Clara's message does not arrive, the run says nothing about deletion or renaming. The name of the test already lists the separate subjects it holds.

The second problem is what the story leaves open. Deletion is judged by waiting until no node has the text Erster!, and the only later hint is that the chapter's list has size 2 at the end. Nothing in those lines explicitly loads the chapter again after the long press. A deletion that only drops the entry from the list in memory could therefore pass, unless posting Dritter happens to fetch the room, which I would have to check in the view model.

Renaming has a similar hole. The present lines wait for mxName to become "Rosa L.", post Dritter and look for "Rosa L. · ". That establishes the label and not the identity behind it. A rename that quietly registers a fresh account would satisfy all of it, and Rosa would then probably lose the ability to remove what she wrote before.

I split the story into four cases: posting under a name, long-pressing one's own and another's comment, a deletion that survives a reload, and a rename that keeps the account. Each starts from the same point, Rosa with Erster! in the list, so that beginning belongs in one helper, openAsRosa. The alternative is to keep the long case and append more assertions, but that makes the masking worse, because the new checks would sit behind even more steps.

Posting needs more care than the present lines give it. Typed text counts as node text in Compose, so waiting for Dritter to show is already satisfied while it still sits in the input field. Waiting for the name does not help either once an earlier comment carries it. The post helper therefore takes the number of comments first, sends, and waits until it is exactly one higher. It then waits for "Kommentar …" to show again and asserts that a single node carries the text. The existing code already finds the field by that text for a second comment, so relying on it is nothing new.

The count comes from the same place the old final assertion reads, the view model's comments for "3". I let an absent list count as 0, since before the first post there may be no entry at all. This does not soften the final check: where the old line throws on a missing list, the new comparison with 2 fails because it gets 0.

Clara's part moves into claraPosts with the same calls in the same order: register, join the chapter room, send for page 122, then loadComments and wait for the text. She registers inside the helper and each test calls it only once, so no session has to be kept. In both tests that use it, Rosa has posted first. I keep that order on purpose, because the first post probably brings the room into being and I do not want to depend on a join against a room that may not exist yet.

For the surviving deletion I need to know that a reload has really finished, otherwise an assertion that Erster! is absent could run against the old list and mean nothing. Clara's message solves that. She posts Zweiter! after Erster! has gone from the sheet, and since her message only arrives through the reload, its appearance proves that the list is fresh. At that moment Erster! must not exist and the count must be 1. Suppose deletion only touched memory. In the present flow Erster! disappears, Zweiter! stays, Dritter is added and the size is 2, so the test passes provided posting fetches nothing. In the new case the reload returns Erster! and Zweiter!, the count is 2 instead of 1, and the test fails.

This leans on the stub forgetting a redacted message, as a real room does. It has to be checked in the stub, and if it only acknowledges the request, the stub is what needs attention. There is also a theoretical race if the sheet hides the comment before the server has answered. Clara still has to register, join and send before the reload begins, which leaves the request ample time in practice, and doing her whole part after the long press is the reason I do not reuse the two-comment setup here.

The rename case reads myUserId after the first post, insists that it is not null, and compares it again after Dritter. Suppose rename created a new account: the present lines still see "Rosa L. · " and size 2 and pass, whereas the new comparison sees two different ids and fails. After that, Rosa long-presses Erster!, written under her former name, and it has to go while Dritter stays and the count drops from 2 to 1. This pins what the user cares about, namely that the comment is still hers. I deliberately say nothing about which name the older comment shows after the rename, because the existing lines do not settle it.

The long-press case keeps both gestures and their order. Zweiter! is pressed first and must still be there once Erster! has disappeared, so the wait for the second deletion also gives a wrong first one time to surface. I add that the count is 1 afterwards, which ties the visible result to the list held by the view model. The repeated wait for a vanished text becomes a small helper, gone, as three cases need it.

The refused post is currently judged by the callback reporting false and by the missing user id. Both stay. I add that the count is 0 and that "Noch nichts hier" is still on the sheet, because a refusal that nevertheless put Hallo into the local list would satisfy the two older checks.

None of the old checks goes away: the single Erster! node, the vanished name field, "Rosa · ", "Clara · ", the surviving Zweiter!, "Rosa L. · " and the size of 2 all reappear in one of the cases. The one combination that changes shape is a post after a deletion. Its size of 2 now comes from Erster! and Dritter, and the state after a deletion is pinned separately by three counts of 1. The cost is a few more activity launches, which I accept because a failure then names the behaviour that broke.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +56,10 @@
      * node contains s.
      */
     private fun shows(s: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(s, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until no node has exactly the text s. */
+    private fun gone(s: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(s)).fetchSemanticsNodes().isEmpty() }
+    /** Number of comments the VM holds for chapter 3, 0 before any are loaded. */
+    private val count get() = vm.comments.value["3"]?.size ?: 0
 
     /** Opens chapter 3 (one page, MEW 122) and its comments sheet. */
     private fun openSheet() {
@@ -67,6 +72,36 @@
         rule.onNodeWithText("3. Das Geld", substring = true).performClick()
         rule.onNodeWithText("💬 Mitreden", substring = true).performScrollTo().performClick()
         shows("Noch nichts hier")
+    }
+
+    /** Sends text through the sheet; the name has to be set already. */
+    private fun post(text: String) {
+        // Typed text matches hasText too, so only the count tells that the comment has arrived.
+        val before = count
+        rule.onNodeWithText("Kommentar …").performTextInput(text)
+        rule.onNodeWithText("☭").performClick()
+        until { count == before + 1 }
+        shows("Kommentar …")
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    /** Opens the sheet and posts "Erster!" as Rosa. */
+    private fun openAsRosa() {
+        openSheet()
+        rule.onNodeWithText("Dein Name", substring = true).performTextInput("Rosa")
+        post("Erster!")
+        shows("Rosa · ")
+    }
+
+    /** Posts text from a second device in the same chapter room and waits until the sheet shows it. */
+    private fun claraPosts(text: String) {
+        runBlocking {
+            val s = Matrix.register("Clara", Stubs.REG)!!.first
+            Matrix.send(s, Matrix.join(s, Matrix.alias("3"))!!, text, 122, "Clara")
+        }
+        // The VM does not pick up the second account's message on its own, only by this reload.
+        vm.loadComments("3")
+        shows(text)
     }
 
     @Test
@@ -86,41 +121,61 @@
         until { ok != null }
         assertFalse(ok!!)
         assertNull(runBlocking { vm.myUserId() })
+        assertEquals(0, count)
+        rule.onNodeWithText("Noch nichts hier", substring = true).assertExists()
     }
 
     @Test
-    fun postShowsDeleteOwnSecondDeviceAndRename() {
-        openSheet()
-        rule.onNodeWithText("Dein Name", substring = true).performTextInput("Rosa")
-        rule.onNodeWithText("Kommentar …").performTextInput("Erster!")
-        rule.onNodeWithText("☭").performClick()
-        shows("Rosa · ")
-        rule.onNodeWithText("Erster!").assertExists()
+    fun postShowsUnderNameAndHidesNameField() {
+        openAsRosa()
         rule.onNodeWithText("Dein Name", substring = true).assertDoesNotExist()
 
-        // a second device on the same chapter room
-        runBlocking {
-            val s = Matrix.register("Clara", Stubs.REG)!!.first
-            Matrix.send(s, Matrix.join(s, Matrix.alias("3"))!!, "Zweiter!", 122, "Clara")
-        }
-        // The VM does not pick up the second account's message on its own; the sheet shows it only
-        // after this reload.
-        vm.loadComments("3")
-        shows("Zweiter!"); shows("Clara · ")
+        assertEquals(1, count)
+    }
+
+    @Test
+    fun longPressDeletesOnlyOwnComment() {
+        openAsRosa()
+        claraPosts("Zweiter!")
+        shows("Clara · ")
 
         // A long press on another account's comment leaves it in place, while the same gesture on
         // one's own comment removes it.
         rule.onNodeWithText("Zweiter!").performTouchInput { longClick() }
         rule.onNodeWithText("Erster!").performTouchInput { longClick() }
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Erster!")).fetchSemanticsNodes().isEmpty() }
+        gone("Erster!")
         rule.onNodeWithText("Zweiter!").assertExists()
+        assertEquals(1, count)
+    }
+
+    @Test
+    fun deletedCommentStaysGoneAfterReload() {
+        openAsRosa()
+        rule.onNodeWithText("Erster!").performTouchInput { longClick() }
+        gone("Erster!")
+        // Clara's comment arrives only with the reload, so once it shows the list is fresh.
+        claraPosts("Zweiter!")
+        rule.onNodeWithText("Erster!").assertDoesNotExist()
+        assertEquals(1, count)
+    }
+
+    @Test
+    fun renameKeepsAccountAndOwnComments() {
+        openAsRosa()
+        val id = runBlocking { vm.myUserId() }
+        assertNotNull(id)
 
         vm.rename("Rosa L.")
         until { vm.mxName.value == "Rosa L." }
-        rule.onNodeWithText("Kommentar …").performTextInput("Dritter")
-        rule.onNodeWithText("☭").performClick()
+        post("Dritter")
         shows("Rosa L. · ")
-        // Erster! was deleted, so the chapter's list holds Zweiter! and Dritter.
-        assertEquals(2, vm.comments.value["3"]!!.size)
+        assertEquals(2, count)
+        assertEquals(id, runBlocking { vm.myUserId() })
+
+        // The comment written under the old name is still one's own.
+        rule.onNodeWithText("Erster!").performTouchInput { longClick() }
+        gone("Erster!")
+        rule.onNodeWithText("Dritter").assertExists()
+        assertEquals(1, count)
     }
 }
